Popping the back stack can still crash a screen. When the controller lookup or the pop throws IllegalArgumentException, popBackStack lets it through, and so do navigateBack and confirm, which only call it. The other navigation calls of SafeNavigator log that exception and return, so leaving a screen is the one move without this protection. A rejected pop should end as a log entry that carries the exception, for all three methods, and the caller should carry on normally. Other exceptions should still reach the caller, and a pop that returns false should be logged as it is today.

The class exists so that a navigation call that cannot be carried out ends as a log entry and not as a crash. Its header comment says that navigate, navigateWithArgs and navigateUp catch IllegalArgumentException, and popBackStack is missing from that sentence. The body agrees with the header: popBackStack opens with a comment saying that nothing there catches the exception, and that one thrown by forFragment or by the pop reaches the caller, including navigateBack and confirm.

That gap matters because leaving a screen is an ordinary user action. navigateBack and confirm consist of a single popBackStack call each, so neither has protection of its own. LaunchFragmentPeer calls navigateBack with its fragment, and confirm is probably what the editor screen uses when the user accepts an edit. If the controller rejects the request at that moment, the exception goes straight up into the click or callback code, which probably does not expect it from a class with this name.

The method already has half of the right behaviour. When the controller's popBackStack returns false, it writes "Navigation popBackStack failed" and returns. So a pop that fails quietly is logged, while a pop that fails with IllegalArgumentException escapes. From the caller's side these are the same event: the screen was not left. I want both to end the same way.

The fix is an outer try around the whole body, with a catch for IllegalArgumentException that logs and returns. It has to start before the forFragment call, because the lookup is one of the two sources that the present comment names. A catch placed only around the controller call would leave the lookup uncovered. It also has to sit outside the inner catch of Throwable, so that the tracing scope is closed with the exception as its cause before the exception is turned into a log entry. The inner block keeps its shape: it rethrows, the finally calls Lists.closeFinally with the throwable, and only then does the outer catch see it.

I considered catching in navigateBack and confirm and leaving popBackStack alone. That would need the same handler twice, and anyone calling popBackStack directly would still be exposed. Catching in the shared method covers all three entry points in one place. I also considered catching every RuntimeException, but that is wider than the convention stated in the header and could hide programming errors, such as a failure from Utils.checkThread. Only IllegalArgumentException should be absorbed.

Take a host for which forFragment throws IllegalArgumentException. Under the present lines, navigateBack(host) calls popBackStack(host), the exception leaves the first statement, no tracing scope has been entered, nothing is logged, and the caller receives the exception. Under the new lines the same call reaches the outer catch, writes one entry with the exception as its cause, and navigateBack returns normally. If the exception comes from the controller's popBackStack instead, the scope is already open, so it is closed first with that exception and the entry follows.

Now take a host whose controller returns false. Today that closes the scope with null and logs "Navigation popBackStack failed" at site number 50, and the new lines do exactly the same. A controller that returns true logs nothing before or after. A controller that throws IllegalStateException still has its scope closed and still throws to the caller, since the outer catch does not match that type.

For the new entry I reuse the message of the false case, because the outcome is the same and anyone searching the log for it should find both. The two stay distinguishable: the new one carries a cause, and its site number is 53 instead of 50. The method name in the site remains popBackStack even when the call came through navigateBack or confirm, which is already so for the false case.

One consequence deserves a plain statement. After a rejected pop the user stays on the screen and the caller gets no signal, since the methods return void. That already holds when the pop returns false, so I am not adding a return value; it would be a separate decision about the interface. Code that runs after confirm will now run in this case too, where earlier it was skipped by the exception. The comments have to say this: the header must count popBackStack among the methods that catch, the opening comment about nothing being caught must go, and the descriptions of navigateBack and confirm should say that a rejected pop is logged as well.

A test should pin down that navigateBack, confirm and popBackStack all return normally when the lookup throws IllegalArgumentException, and again when the pop itself does. In the second case it should also check that the tracing scope is closed, if the test setup can observe that. A further case with a different exception type should assert that it still propagates, so that the catch is not widened later by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps navigation calls for a fragment so that some failures end as log entries. navigate,
- * navigateWithArgs and navigateUp catch IllegalArgumentException and log it. navigateUp and
- * popBackStack run the controller call inside a tracing scope, close it on both normal and
+ * navigateWithArgs, navigateUp and popBackStack catch IllegalArgumentException and log it. navigateUp
+ * and popBackStack run the controller call inside a tracing scope, close it on both normal and
  * exceptional exit, and log a false result. navigateBack and confirm both pop the back stack.
  */
 package unnamed;
@@ -71,36 +71,45 @@
     }
 
     public final void popBackStack(final Fragment fragmentHost) {
-        // Nothing here catches IllegalArgumentException, so one thrown by forFragment or by the
-        // pop reaches the caller, including navigateBack and confirm.
-        final EventSink n = navController.forFragment(fragmentHost);
-        Utils.checkThread();
-        final ScopeToken j = Tracing.enterScope();
-        final boolean popped;
         try {
-            popped = ((NavController) ((Function0) n.controllerProvider).invoke()).popBackStack();
-        }
-        catch (final Throwable t) {
+            final EventSink n = navController.forFragment(fragmentHost);
+            Utils.checkThread();
+            final ScopeToken j = Tracing.enterScope();
+            final boolean popped;
             try {
-                throw t;
+                popped = ((NavController) ((Function0) n.controllerProvider).invoke()).popBackStack();
             }
-            finally {
-                Lists.closeFinally(j, t);
+            catch (final Throwable t) {
+                try {
+                    // Rethrown after the finally closes the tracing scope with it as the cause; an
+                    // IllegalArgumentException then reaches the outer catch.
+                    throw t;
+                }
+                finally {
+                    Lists.closeFinally(j, t);
+                }
+            }
+            Lists.closeFinally(j, null);
+            // A pop that returns false is only logged; the caller gets no signal of it.
+            if (!popped) {
+                ((LogBuilder)SafeNavigator.logger.newEntry().withSite("com/google/android/apps/youth/arcade/ui/common/SafeNavigation", "popBackStack", 50, "SafeNavigation.kt")).log("Navigation popBackStack failed");
             }
         }
-        Lists.closeFinally(j, null);
-        // A pop that returns false is only logged; the caller gets no signal of it.
-        if (!popped) {
-            ((LogBuilder)SafeNavigator.logger.newEntry().withSite("com/google/android/apps/youth/arcade/ui/common/SafeNavigation", "popBackStack", 50, "SafeNavigation.kt")).log("Navigation popBackStack failed");
+        catch (final IllegalArgumentException ex) {
+            // Thrown by forFragment or by the pop; like a false result, it is only logged.
+            ((LogBuilder)SafeNavigator.logger.newEntry()).withCause(ex).withSite("com/google/android/apps/youth/arcade/ui/common/SafeNavigation", "popBackStack", 53, "SafeNavigation.kt").log("Navigation popBackStack failed");
         }
     }
 
-    /** Leaves the host's screen: pops it off the back stack (a failed pop is logged). */
+    /** Leaves the host's screen: pops it off the back stack (a failed or rejected pop is logged). */
     public final void navigateBack(final Fragment fragmentHost) {
         popBackStack(fragmentHost);
     }
 
-    /** The editor's confirm: the edit is kept and the host's screen left (popBackStack). */
+    /**
+     * The editor's confirm: the edit is kept and the host's screen left (popBackStack). A failed or
+     * rejected pop is logged, and the screen then stays.
+     */
     public final void confirm(final Fragment fragmentHost) {
         popBackStack(fragmentHost);
     }
